The feedback list can lose track of what it is showing. When a what-4 result arrives without usable items, the old rows stay on screen but the stored list is dropped, so the next what-3 page replaces those rows instead of joining them. A first page that has no item list breaks the page after it. A later page that brings nothing new still throws the reader back to the top. The stored list and the visible rows should always agree, and the list should jump to the top only when new items have arrived there.

The handler keeps two things that are meant to describe the same list: `activity.pagedList`, which decides whether the next what-3 result counts as a first page or a later one, and the items held by `feedbackAdapter`, which the user sees. The present code updates them separately, and in a few cases they drift apart. The what-4 branch is the clearest case. It assigns `msg.obj` to `pagedList` straight away, and if the bean or its items are null it sets `pagedList` to null without touching the adapter. The comment there even says that the adapter keeps showing its previous items.

That mismatch stays hidden until the next what-3 result. Suppose 20 items are on screen and a what-4 message arrives with a null object. Today `pagedList` becomes null while the 20 rows remain. If a what-3 page with one new item follows, the `activity.pagedList == null` test takes the first-page path, and the adapter is given a list of one. The 20 older rows vanish because of a result that carried nothing. With the change, the null what-4 result leaves `pagedList` alone, the later page goes down the merge path, and the user ends up with 21 rows, the new one first.

The second gap is the mirror image. The first-page path stores the result whatever it holds, so a page with a non-zero total and null items is stored and null goes to the adapter. The next page then finds a non-null `pagedList`, enters the merge path, and `merged.getItems().addAll(0, ...)` throws a NullPointerException as soon as it brings an item. The right test for merging is therefore whether the stored bean has a list to merge into, not whether there is a stored bean at all. An empty list still qualifies, because `addAll` at position 0 works on it.

I still want to store a first page that has no item list, because it carries a cursor, and the activity probably reads that cursor when it asks for more. Dropping the bean would lose it. So the bean is kept, the adapter is simply not handed null, and the next page takes its place as though it were the first. In that situation nothing is lost, since the stored bean had no items to preserve.

The third problem is the scroll. `setSelectionFromTop(0, 0)` runs after every merge, although the comment beside it justifies it by the prepended items now sitting there. When the page has null or empty items, nothing has been prepended and someone reading further down loses their place for no reason. Moving the scroll inside the condition that guards the prepend makes the code match its own comment. The adapter call moves with it, since without new items the adapter already holds the same list. The cursor update stays outside, so an empty page still advances it, and the input field is still cleared in that case as it is today.

For what 4, the other obvious repair would be to clear the adapter whenever `pagedList` is nulled. That would also make the two agree, but it would wipe readable feedback because of a result that contains nothing to show in its place. Keeping both is the gentler choice. I also considered showing the network error there, as a null what-3 result does, but the branch is silent today and these lines don't say whether a null object means a failure or merely that nothing is available. I leave it silent.

Since both what-4 and the first-page path need to store a bean and show its items, one small private method should do both, with a second one answering whether a bean has an item list. Then the pairing is written once rather than repeated in every branch. I keep `handleMessage` and its message codes as they are. `FeedBackListActivity` only constructs the handler with `new FeedBackListHandler(this)`, and that keeps working.

One thing has to be checked in the activity: whether it treats a null `pagedList` after a what-4 message as a signal, for instance to request everything again. If it does, it will now go on from the retained cursor instead, which is probably what is wanted when the old rows are still there. A what-4 result with an item list, even an empty one, still replaces everything.

Tests should pin the sequences rather than single messages. A null what-4 after a populated list must leave `pagedList` the same object, and a following one-item page must merge in front. A first page with null items followed by a page with items must show the latter without throwing. An empty later page must update the cursor, leave the scroll position alone and still clear the input, while a non-empty one must scroll to the top.

@@ -2,7 +2,8 @@
  * Handles results posted to the feedback list screen and always hides the loading indicator first.
  * What 3 carries a PagedListBean: a total of 0 shows its title as a message, a first page becomes
  * pagedList, and later pages are merged into the existing list. What 4 replaces pagedList
- * outright. A null what-3 result is shown as a network error.
+ * outright, unless it brings no item list, in which case the current list is kept. A null what-3
+ * result is shown as a network error. The stored list and the rows on screen always match.
  */
 package com.bratevel.health.bp.manager;
 
@@ -31,11 +32,9 @@
 					AppHelper.showMessageDialog(result.getTitle(),
 							activity.getApplicationContext());
 				} else {
-					if (activity.pagedList == null) {
-						activity.pagedList = result;
-						// The adapter gets the bean's own item list, so later merges into it show
-						// up in the adapter.
-						activity.feedbackAdapter.setItems(activity.pagedList.getItems());
+					if (!hasItemList(activity.pagedList)) {
+						// nothing to merge into, so this page starts the list
+						showList(result);
 					} else {
 						// prepend the newly loaded items to the existing list
 						PagedListBean merged = activity.pagedList;
@@ -44,11 +43,11 @@
 						if (result.getItems() != null
 								&& !result.getItems().isEmpty()) {
 							merged.getItems().addAll(0, result.getItems());
+							showList(merged);
+							// Scrolls to the top, where the prepended items now sit. A page
+							// without items leaves the reader's place alone.
+							activity.listView.setSelectionFromTop(0, 0);
 						}
-						activity.pagedList = merged;
-						activity.feedbackAdapter.setItems(activity.pagedList.getItems());
-						// Scrolls to the top, where the prepended items now sit.
-						activity.listView.setSelectionFromTop(0, 0);
 					}
 					// The input is cleared only after a non-empty load, so it survives an empty
 					// result or a failure.
@@ -60,17 +59,31 @@
 			}
 			break;
 		case 4:
-			activity.pagedList = (PagedListBean) msg.obj;
-			// A null bean or null items leaves pagedList null and the adapter showing its previous
-			// items.
-			if (activity.pagedList == null || activity.pagedList.getItems() == null) {
-				activity.pagedList = null;
-			} else {
-				activity.feedbackAdapter.setItems(activity.pagedList.getItems());
+			PagedListBean replacement = (PagedListBean) msg.obj;
+			// A null bean or null items has nothing to show in place of the current rows, so
+			// pagedList stays as it is and later pages still merge into it.
+			if (hasItemList(replacement)) {
+				showList(replacement);
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/** Stores the bean as the current list and puts its items, if it has a list, on screen. */
+	private void showList(PagedListBean list) {
+		// A bean without an item list is still stored, because it carries the newest cursor.
+		activity.pagedList = list;
+		if (hasItemList(list)) {
+			// The adapter gets the bean's own item list, so later merges into it show up in the
+			// adapter.
+			activity.feedbackAdapter.setItems(list.getItems());
+		}
+	}
+
+	/** True if the bean has an item list that can be shown or merged into, even an empty one. */
+	private static boolean hasItemList(PagedListBean list) {
+		return list != null && list.getItems() != null;
+	}
 }
